When a row's overlay block is shown, taps on the overlay are silently swallowed, so the hosting screen cannot react. It cannot explain to the user why the row is blocked or offer a next step. The listener also receives bare numbers 1 and 2 as type codes, which callers have to copy into their own code without any shared definition.

Callers need named codes for every tap kind. Screens that ask for it should be told about overlay taps. Screens that do not opt in must keep getting exactly the codes they get today, with the overlay still stopping taps from reaching the row.

Today each bind checks `isShowDisplay()` on the row's bean. If it is true, the adapter shows `mShowDisplayLL` and gives it an empty click lambda. That lambda is there only so the overlay consumes taps. Otherwise the overlay is set to GONE. The two text views always get lambdas that call the single `onItemClickListener` with the bound position, a literal type, and `getItem(position)`. The literal is 1 for `mShowDisplayText` and 2 for `mDecorationPlanText`. The host has no way to learn that the user touched a blocked row, because that tap ends in an empty lambda. The meaning of 1 and 2 lives only in the header comment, so a caller has to hard-code the same numbers.

I want public constants for the three tap kinds. The existing values keep their numbers: the show-display text stays 1 and the decoration-plan text stays 2. Overlay taps get a new code, 3. The values must not change, because any listener already in use compares against 1 and 2. The names only make those comparisons readable and give the overlay code a home. I'll also document the interface so the `type` parameter says which constants it can carry.

The tricky part is compatibility. The activity builds this adapter with `new ItemRateOfContributionAdapter(this)`, and its listener, if any, was written for two codes. A listener shaped like "if type is 1 do this, else open the decoration plan" would misread a 3 as a decoration-plan tap. So I am not switching overlay reporting on for everyone. It becomes opt-in through a boolean field that defaults to false, with a public setter next to `setOnItemClickListener`. With the flag off, the overlay lambda does nothing, exactly as now. With it on, the lambda calls the listener with `TYPE_OVERLAY`. I considered a second listener interface just for overlay taps. It would avoid the flag, but it splits one row's taps across two callbacks, and the file's design deliberately routes everything through one listener with a type code. Staying with that pattern is cleaner.

The overlay keeps swallowing taps in both modes. Its click listener is still set whenever it is visible, so taps never fall through to whatever lies beneath. Only the body of the lambda changes. The show-display text is probably a child of the overlay block. If so, a tap on that text is consumed by the text's own listener and still arrives as type 1, never as 3. The overlay listener fires only for taps on the rest of the block. If the text sits outside the overlay, nothing changes for it either. The null check on `onItemClickListener` stays in all three lambdas. The flag is read at tap time, not at bind time, so switching it on later affects rows that are already bound without a refresh.

The position and bean passed along follow the existing lambdas: the `position` captured at bind and `getItem(position)` fetched at tap time. I keep that for the new call so the three kinds behave alike. The GONE branch needs nothing new, because a GONE view cannot receive taps. A recycled holder's leftover overlay lambda therefore does no harm. The header comment lists only the two text taps and must be rewritten to mention the names, the third code, and that overlay reporting is off unless enabled.

Examples. Take row 4 whose bean has `isShowDisplay()` true, and a tap on the overlay background. Today nothing happens. With the new lines and reporting left off, still nothing happens. After the host enables reporting, the listener receives position 4, type 3 and that row's bean. A tap on the decoration-plan text of row 2 gives position 2, type 2 and the bean both now and afterwards.

A test should pin several things down. With a listener set and reporting off, an overlay tap produces no callback. With reporting on, an overlay tap produces exactly one callback with type 3. The two text taps still report 1 and 2 regardless of the flag. A row with `isShowDisplay()` false keeps the overlay GONE. Finally, the constant values should be asserted as 1, 2 and 3, so that a later renumbering cannot silently break existing listeners.

@@ -1,7 +1,9 @@
 /*
  * Shows contribution-rate rows whose overlay block is visible only when the bean's isShowDisplay
- * is true. Two text taps go to one listener with a type code: 1 for the show-display text and 2
- * for the decoration-plan text, along with the row position and bean.
+ * is true. Text taps go to one listener with a type code: TYPE_SHOW_DISPLAY (1) for the
+ * show-display text and TYPE_DECORATION_PLAN (2) for the decoration-plan text, along with the row
+ * position and bean. Taps on the overlay itself are always swallowed, and are reported as
+ * TYPE_OVERLAY (3) only when overlay reporting is switched on.
  */
 package com.valvolia.rt.view.adapter;
 
@@ -17,12 +19,33 @@
     public ItemRateOfContributionAdapter(Context context) {
         super(context);
     }
+    /** Type code for a tap on the show-display text. */
+    public static final int TYPE_SHOW_DISPLAY = 1;
+    /** Type code for a tap on the decoration-plan text. */
+    public static final int TYPE_DECORATION_PLAN = 2;
+    /** Type code for a tap elsewhere on the overlay block while it is shown. */
+    public static final int TYPE_OVERLAY = 3;
+
+    private boolean reportOverlayClicks = false;
     private onItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(ItemRateOfContributionAdapter.onItemClickListener listener) {
         onItemClickListener = listener;
     }
 
+    /**
+     * When enabled, taps on the visible overlay block outside its texts are passed to the
+     * listener with {@link #TYPE_OVERLAY}. Off by default, so listeners written for types 1 and 2
+     * only never see another code.
+     */
+    public void setReportOverlayClicks(boolean report) {
+        reportOverlayClicks = report;
+    }
+
+    /**
+     * Receives row taps. {@code type} is {@link #TYPE_SHOW_DISPLAY}, {@link #TYPE_DECORATION_PLAN},
+     * or, only after overlay reporting is enabled, {@link #TYPE_OVERLAY}.
+     */
     public interface onItemClickListener{
         void onItemClickListener(int position, int type, ItemRateOfContributionBean bean);
     }
@@ -37,9 +60,11 @@
         // the previous row's overlay state.
         if (getItem(position).isShowDisplay()){
             holder.mShowDisplayLL.setVisibility(View.VISIBLE);
-            // Swallow clicks on the overlay
+            // The overlay always swallows its own taps; they reach the host only when it opted in.
             holder.mShowDisplayLL.setOnClickListener(v -> {
-
+                if (reportOverlayClicks && onItemClickListener != null){
+                    onItemClickListener.onItemClickListener(position,TYPE_OVERLAY,getItem(position));
+                }
             });
         }else {
             holder.mShowDisplayLL.setVisibility(View.GONE);
@@ -48,12 +73,12 @@
         // do nothing until a listener is registered.
         holder.mShowDisplayText.setOnClickListener(v -> {
             if (onItemClickListener != null){
-                onItemClickListener.onItemClickListener(position,1,getItem(position));
+                onItemClickListener.onItemClickListener(position,TYPE_SHOW_DISPLAY,getItem(position));
             }
         });
         holder.mDecorationPlanText.setOnClickListener(v -> {
             if (onItemClickListener != null){
-                onItemClickListener.onItemClickListener(position,2,getItem(position));
+                onItemClickListener.onItemClickListener(position,TYPE_DECORATION_PLAN,getItem(position));
             }
         });
     }
